When the image picker reports an error while returning a photo, nothing happens: the error is dropped and the hosting fragment never learns of it. Let hosts optionally react to such a failure, for example with their own message. Hosts that don't care must keep working unchanged.

EasyImage reports a failed pick through onImagePickerError, and the override here has an empty body. The exception ends there. The parent fragment cannot make up for it, because Callback offers only onPhotoPicked, which carries a list of photos and has no way to say that something went wrong. To the user, a photo that could not be read looks the same as a tap that did nothing.

The natural channel is the Callback interface, since the parent already receives its photos that way. I considered showing a toast from the dialog itself, but that would fix one wording for every host, and a form may prefer an inline message. Calling onPhotoPicked with an empty list is worse, as a host could take it for a real, empty selection. So I add onPhotoPickFailed, which takes the exception. I leave the EasyImage source and type out of it so that hosts do not depend on the picker library's types.

The add-product dialog and the general info fragment already implement Callback, so the new method needs an empty default body; both then compile as they are and behave as before. The cast to Callback stays a safe one, so a parent without the interface is simply skipped. I do not dismiss the dialog on failure: it stays as it is today, and the user can try again. If a host throws while handling the failure, I log that instead of letting it escape into the picker's result handling.

Take an IOException passed to onImagePickerError. Under the present lines it is discarded whether or not the parent implements Callback. Under the new lines a parent that overrides onPhotoPickFailed receives that same IOException once, and one that does not override it sees no difference. A test should pin down both cases, and also that the failure neither calls onPhotoPicked nor closes the dialog.

@@ -151,6 +151,13 @@
    */
   interface Callback {
     fun onPhotoPicked(photos: List<Photo>)
+
+    /**
+     * Called when the image picker reports an error instead of returning photos. The dialog stays
+     * open, so the user can try again. Does nothing by default; override it to tell the user.
+     */
+    fun onPhotoPickFailed(error: Exception) {
+    }
   }
 
   /**
@@ -193,6 +200,13 @@
       EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
 
         override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
+          // The parent decides how to present the error; a failure while it does so is only
+          // logged.
+          try {
+            (parentFragment as? Callback)?.onPhotoPickFailed(e)
+          } catch (failure: Exception) {
+            Logger.throwable(failure)
+          }
         }
 
         override fun onImagesPicked(
